In ItemSelectorVariationOfferExecutor, the offer notification data, the notification and onlyAFewVariationsAreQualified are passed by hand from execute to each of the four non-none builders. The exclusive flag is then looked up separately in every one. A change to what these offers have in common needs eight matching updates, and a missed one would make the offer types disagree. Have each execute call state the shared inputs once, with one definition of the exclusive flag. Offers must come out exactly as today, existing calls must still compile, and a null builder should mean the built-in one.

The execute function has a default lambda for each of the four non-none offer types, and each lambda forwards the same three values to a private helper: offerNotificationData, offerNotification and onlyAFewVariationsAreQualified. Each helper then declares those three values again as parameters. The discount helpers add only an Int of their own, and freeItemData adds the variations, the domain items and the category. Most of this code is forwarding, and the few lines that differ between offer types are hard to pick out.

The exclusive flag has the same problem. Each of the four helpers calls hasFlag(offerNotification.flags) for itself. For three of them, that call is the only reason they take offerNotification at all; freeItemData also passes it to the namer. If the rule for an exclusive offer changes, four places have to change together, and nothing makes the compiler complain when one is forgotten. The result would be a bogof marked exclusive next to a percent discount that is not, for the same notification.

The cause is where the defaults live. They are default values in the parameter list, and a default value can only refer to earlier parameters, not to a local of the function body. So there is no spot where execute can prepare the shared values once and let all four lambdas use them. Each lambda has to start again from the raw parameters.

I want one small private type, VariationOfferTerms, that holds the three shared values and exposes isExclusiveOffer. To create it once per call, I move the default builders from the parameter list into the body of execute. The four builder parameters become nullable with a default of null, and the body uses the caller's builder when there is one and the built-in builder otherwise.

I considered keeping the non-null lambdas and building the terms inside each of them. That would shorten the helpers, but the three arguments would still be written four times in the signature, which is half of the problem. Adding the terms as another parameter of execute does not work either, because a public function cannot expose a private type in its signature. Making the type public just to get around that would hand callers something they have no use for.

Another tempting shortcut is to drop hasFlag and read the isExclusiveOffer copy that OfferNotificationData carries. The existing comment says that both sources agree when OfferMessageMapper builds the data, but it limits that claim to that one path. Switching the source could change a result for data built elsewhere, so the flag keeps coming from offerNotification.flags. The comment moves along with the lookup, since it explains exactly that choice.

The helpers become private extension functions on VariationOfferTerms. Inside them, names such as offerNotificationData and onlyAFewVariationsAreQualified resolve to the receiver, so the constructor calls for the offers keep their present wording, apart from the inline hasFlag call in bogofData, which becomes isExclusiveOffer. The locals that held the flag in freeItemData and the two discount helpers go away, because isExclusiveOffer is now a property of the receiver. What remains in each signature is what is specific to the offer type: nothing for bogof, one Int for each discount, and three item arguments for the free item.

Timing matters here, because the builders are lazy. Today hasFlag runs only inside the builder that is actually invoked, and in freeItemData it runs after the namer has returned. If the terms computed the flag on construction, it would be read on every call, including those that end in none, and before the namer in the free item case. I therefore make isExclusiveOffer a property with a getter. Creating the terms only stores three values, and the flag is read while the chosen offer is being constructed, which is after the namer call.

Take a bogof notification whose data has maxRedemptionsPerCustomer equal to 2, with flags for which hasFlag returns true, and a call that passes onlyAFewVariationsAreQualified = true. Under the present lines, the default bogof lambda calls bogofData with the three values and yields Offer.Bogof with maxRedemptions 2, onlyAFewVariationsAreQualified true and isExclusiveOffer true. Under the new lines, bogof is null, so the body supplies a lambda that calls terms.bogofData(), and the same three values reach the same constructor.

Now take a 20 percent discount where the caller omits onlyAFewVariationsAreQualified and hasFlag returns false. At present the lambda receives 20 as its implicit parameter and builds WithPercentOff with discountPercentage 20, the offerId from the data, false and false. With the new lines, the fallback lambda receives 20 as discountPercentage, the terms hold the defaulted false, and the result has the same four values. I declare the Int type on both discount lambdas so that they do not depend on inference through the elvis operator.

Compatibility for callers is the point I check most carefully. A lambda is accepted by a nullable function type just as it is by a non-null one, and omitting the argument still selects the built-in builder. OfferMessageMapper calls execute on this class, so that call has to keep compiling; since parameter names and order do not move, it should do so without any change on its side. On the JVM, both the nullable and the non-null forms are the same function interface, so the method signature does not move either.

The one thing a caller can newly do is pass null explicitly for one of those four builders, and it means the same as leaving the argument out. That is a reasonable reading and slightly useful for a caller that overrides a builder only under some condition, so I state it in the KDoc. The none parameter keeps its non-null default, because noneData needs none of the shared values and there is nothing to gain from treating it the same way. The opening comment of the file also needs a small correction, since the individual builders no longer call hasFlag themselves.

Tests should pin the result of each built-in builder field by field, with the exclusive flag on and off and onlyAFewVariationsAreQualified both true and defaulted. One case per overridable builder should pass a custom lambda and check that its result is the one returned, because the elvis fallback is where a mix-up between parameters could slip in. A further case should pass null and expect the same offer as when the argument is omitted.

For the free item, a test should check that the namer still receives the original notification, the distinct variation names, the domain items and the selected category, since that builder alone has item arguments outside the shared terms. It is also worth confirming that swapping the two discount builders would fail a test. Their result types differ, so the compiler probably catches that already, but an assertion on discountAmount and discountPercentage makes the expectation explicit.

@@ -1,7 +1,7 @@
 /*
  * Builds the Offer shown for an item selector, where an offer may cover only some variations of a
  * menu item. execute passes five lazy builders to OfferTypeExecutor.executeForOfferType and
- * returns its Offer. Unlike the other executors, these builders read the exclusive flag by calling
+ * returns its Offer. Unlike the other executors, this one reads the exclusive flag by calling
  * hasFlag on offerNotification.flags rather than using the copy in OfferNotificationData. Each
  * non-none result also carries onlyAFewVariationsAreQualified. Only the free item builder uses the
  * variations, domain items and selected category, which it hands to the injected
@@ -25,6 +25,9 @@
      * caller that omits them therefore gets offers marked as covering every variation, and a name
      * lookup with no category. variations and domainItems have no defaults and are still required,
      * even though only freeItem reads them.
+     *
+     * A freeItem, bogof or item level discount builder that is omitted or null falls back to the
+     * one provided here. All of those share the VariationOfferTerms created for the call.
      */
     fun execute(
         offerNotificationData: OfferNotificationData,
@@ -33,58 +36,42 @@
         variations: List<DomainVariation>,
         domainItems: List<MenuItem2>,
         selectedCategoryId: String? = null,
-        freeItem: () -> Offer.FreeItem = {
-            freeItemData(
-                offerNotificationData = offerNotificationData,
-                offerNotification = offerNotification,
-                variations = variations,
-                domainItems = domainItems,
-                selectedCategoryId = selectedCategoryId,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
-            )
-        },
-        bogof: () -> Offer.Bogof = {
-            bogofData(
-                offerNotificationData = offerNotificationData,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
-                offerNotification = offerNotification
-            )
-        },
-        itemLevelDiscountWithValueOff: (Int) -> Offer.DiscountOffer.WithValueOff = {
-            itemLevelValueOffData(
-                offerNotificationData = offerNotificationData,
-                offerNotification = offerNotification,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
-                discountAmount = it
-            )
-        },
-        itemLevelDiscountWithPercentOff: (Int) -> Offer.DiscountOffer.WithPercentOff = {
-            itemLevelPercentOffData(
-                offerNotificationData = offerNotificationData,
-                offerNotification = offerNotification,
-                onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
-                discountPercentage = it
-            )
-        },
+        freeItem: (() -> Offer.FreeItem)? = null,
+        bogof: (() -> Offer.Bogof)? = null,
+        itemLevelDiscountWithValueOff: ((Int) -> Offer.DiscountOffer.WithValueOff)? = null,
+        itemLevelDiscountWithPercentOff: ((Int) -> Offer.DiscountOffer.WithPercentOff)? = null,
         none: () -> Offer.None = {
             noneData()
         }
-    ): Offer = executeForOfferType.executeForOfferType(
-        offerNotificationData = offerNotificationData,
-        freeItem = freeItem,
-        bogof = bogof,
-        itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff,
-        itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff,
-        none = none
-    )
+    ): Offer {
+        val terms = VariationOfferTerms(
+            offerNotificationData = offerNotificationData,
+            offerNotification = offerNotification,
+            onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified
+        )
 
-    private fun freeItemData(
-        offerNotificationData: OfferNotificationData,
-        offerNotification: OfferNotification,
+        return executeForOfferType.executeForOfferType(
+            offerNotificationData = offerNotificationData,
+            freeItem = freeItem ?: {
+                terms.freeItemData(
+                    variations = variations,
+                    domainItems = domainItems,
+                    selectedCategoryId = selectedCategoryId
+                )
+            },
+            bogof = bogof ?: { terms.bogofData() },
+            itemLevelDiscountWithValueOff = itemLevelDiscountWithValueOff
+                ?: { discountAmount: Int -> terms.itemLevelValueOffData(discountAmount) },
+            itemLevelDiscountWithPercentOff = itemLevelDiscountWithPercentOff
+                ?: { discountPercentage: Int -> terms.itemLevelPercentOffData(discountPercentage) },
+            none = none
+        )
+    }
+
+    private fun VariationOfferTerms.freeItemData(
         variations: List<DomainVariation>,
         domainItems: List<MenuItem2>,
-        selectedCategoryId: String?,
-        onlyAFewVariationsAreQualified: Boolean
+        selectedCategoryId: String?
     ): Offer.FreeItem {
 
         val maxRedemptionsPerCustomer = offerNotificationData.maxRedemptionsPerCustomer
@@ -102,10 +89,6 @@
             selectedCategoryId = selectedCategoryId
         )
 
-        // When OfferMessageMapper builds the data, its isExclusiveOffer comes from the same
-        // hasFlag call on the same flags, so both sources agree on that path.
-        val isExclusiveOffer = hasFlag(offerNotification.flags)
-
         return Offer.FreeItem(
             discountedItemName = discountedItemName,
             maxRedemptions = maxRedemptionsPerCustomer,
@@ -114,29 +97,21 @@
         )
     }
 
-    private fun bogofData(
-        offerNotificationData: OfferNotificationData,
-        onlyAFewVariationsAreQualified: Boolean,
-        offerNotification: OfferNotification
-    ): Offer.Bogof {
+    private fun VariationOfferTerms.bogofData(): Offer.Bogof {
         // Bogof needs neither variations nor a name, only the redemption limit, the qualification
         // flag and the exclusive flag.
         return Offer.Bogof(
             maxRedemptions = offerNotificationData.maxRedemptionsPerCustomer,
             onlyAFewVariationsAreQualified = onlyAFewVariationsAreQualified,
-            isExclusiveOffer = hasFlag(offerNotification.flags)
+            isExclusiveOffer = isExclusiveOffer
         )
     }
 
-    private fun itemLevelValueOffData(
-        offerNotificationData: OfferNotificationData,
-        offerNotification: OfferNotification,
-        onlyAFewVariationsAreQualified: Boolean,
+    private fun VariationOfferTerms.itemLevelValueOffData(
         discountAmount: Int
     ): Offer.DiscountOffer.WithValueOff {
 
         val offerId = offerNotificationData.offerId
-        val isExclusiveOffer = hasFlag(offerNotification.flags)
 
         // discountAmount is the executor's Int, stored unchanged. Discount offers built here carry
         // no maxRedemptions value.
@@ -148,15 +123,11 @@
         )
     }
 
-    private fun itemLevelPercentOffData(
-        offerNotificationData: OfferNotificationData,
-        offerNotification: OfferNotification,
-        onlyAFewVariationsAreQualified: Boolean,
+    private fun VariationOfferTerms.itemLevelPercentOffData(
         discountPercentage: Int
     ): Offer.DiscountOffer.WithPercentOff {
 
         val offerId = offerNotificationData.offerId
-        val isExclusiveOffer = hasFlag(offerNotification.flags)
 
         return Offer.DiscountOffer.WithPercentOff(
             discountPercentage = discountPercentage,
@@ -170,4 +141,18 @@
      * None is an object, so every none result is the same instance.
      */
     private fun noneData() = Offer.None
+
+    /**
+     * What every non-none builder needs from one execute call. The exclusive flag is read on
+     * access, so creating the terms does not look at the flags.
+     */
+    private class VariationOfferTerms(
+        val offerNotificationData: OfferNotificationData,
+        val offerNotification: OfferNotification,
+        val onlyAFewVariationsAreQualified: Boolean
+    ) {
+        // When OfferMessageMapper builds the data, its isExclusiveOffer comes from the same
+        // hasFlag call on the same flags, so both sources agree on that path.
+        val isExclusiveOffer get() = hasFlag(offerNotification.flags)
+    }
 }
